The page renderer has two entry points, one for the on-screen pad and one for the printer. Each carries its own copy of the loop that reads a page's instructions and hands them to the parsers, and the copies have already drifted apart. The printer path checks that the page exists; the pad path does not, so an out-of-range page number fails with an array index error or draws from the wrong place in the stream. A blank line in the page data also breaks both paths.

Both paths should share one interpreter and treat invalid pages the same way. The pad path should report whether it drew anything.

Two public methods do the real work here, `printPad(OutputTarget, int)` and `print(Graphics, PageFormat, int)`. Each seeks `_storage` to the page's offset from `_fileOffset`, computes `endpos`, sets the PAGENO and PAGECOUNT client properties and the datum, and then runs a while loop. That loop reads a line, stops at `InstructionTarget.PAGEEND`, splits the line on tabs, looks up the parser by the first token, logs and skips unknown keys, and either lets the parser read from the storage itself or feeds it the tokenizer before calling `emitToTarget`. The two loops match almost line for line. The differences are the datum, the timing log in `printPad`, and `graphics.dispose()` in `print`.

The part that is not shared is the guarding, and that is where the two copies disagree. `print` returns `NO_SUCH_PAGE` when `pageIndex >= _totalPage` or when the page's offset is 0. `printPad` checks nothing. It indexes `_fileOffset[pageIndex]` straight away, so a page number one past the end throws `ArrayIndexOutOfBoundsException`. A page whose offset is 0 would seek to the start of the stream, where the header sits, and try to interpret header bytes as instructions. A negative index throws in both methods, because `print` only tests the upper bound.

Each copy also shares one fragility. `st.nextToken()` is called without checking for a token. An empty line in the page data makes `StringTokenizer` throw `NoSuchElementException`, which aborts the whole page instead of skipping one harmless line.

I want one private method that owns the interpretation of a page, and one private predicate that decides whether a page index is renderable. Both public methods become thin wrappers. `printPad` keeps its datum computed from the report margins and its timing log. `print` keeps its own datum from the `PageFormat`, the `GraphicsTarget` wrapping and the `dispose()`. Every future fix to the loop then lands in exactly one place.

I considered a different split, where each caller keeps the seek and the client properties and passes only the loop body to a helper. But the datum has to be set after the two client properties, since both originals do it in that order. The `printPad` path is exercised in a test through a recording target, which may well check call order. So I pass the datum coordinates into the shared method. It then performs seek, PAGENO, PAGECOUNT and setDatum in the original sequence, and the recorded calls stay the same. `setDatum` is presumably declared with float parameters, because `print` casts both imageable coordinates to float before calling it. The new method therefore takes `float datumX, float datumY`, and the margin expression from `printPad` passes straight through.

The shared method returns a boolean: true when it met `PAGEEND`, false when it ran past `endpos` without one. `printPad` needs this to keep its log honest. Today the "PageRender costs ... ms" line appears only when the end marker is reached, and after the change it still does. `print` ignores the value. Both of its original exits already disposed the graphics and returned `PAGE_EXISTS`, so collapsing them into one exit changes nothing.

The predicate is `pageIndex >= 0 && pageIndex < _totalPage && _fileOffset[pageIndex][0] != 0`. Against the existing check in `print`, it adds only the lower bound. The Printable contract never passes a negative index, so for real print jobs nothing changes. A negative index now yields `NO_SUCH_PAGE` instead of an exception.

For `printPad` I need a signal the caller can act on, and that is the only signature change. The method goes from `void` to `boolean`: true when the page existed and was written, false when the index was rejected and nothing was emitted. A caller that invokes it as a statement, as the viewer pad and the page-breaker test do, still compiles and behaves as before for valid pages. Throwing a clearer exception was the alternative, but `print` already models an invalid page as a quiet "no such page". The pad should follow the same convention, not a stricter one. I deliberately add no log call for the rejected case; the return value carries that information.

Blank-line handling goes in the shared loop. After building the tokenizer, if `st.hasMoreTokens()` is false the line is skipped with `continue`, just like an unknown instruction but without the exception log, since an empty line is not a malformed instruction. The `handleItYourself` branch still seeks back to `currentPos` and hands the storage to the parser. The tab delimiter, the map lookup and the "unable to parse instruction:" message text all stay as they are.

Take a report with two pages whose offset table reads {{120, 400}, {521, 380}}. Today `printPad(target, 2)` evaluates `_fileOffset[2]` and throws. After the change, `hasPage(2)` is false because 2 is not below `_totalPage` of 2, so the method returns false and the target receives no calls at all. `printPad(target, 1)` behaves exactly as before. It seeks to 521, sets PAGENO to 2 and PAGECOUNT to 2, sets the margin datum, and interprets lines until the storage position exceeds 901 or the end marker appears. Then it returns true.

A second case: page 0's data holds a line that is just a newline between a font instruction and a cell instruction. Today `new StringTokenizer("", "\t").nextToken()` throws on that line and the page rendering aborts. The cell never gets drawn, and in `print` the graphics is never disposed. After the change the empty line is skipped and the cell instruction that follows is emitted normally.

Beyond the method bodies, the Javadoc of `printPad` has to change. It gains an `@return` describing the new boolean, and the page-number parameter is documented as zero-based, which matches how both methods add one before publishing PAGENO. The Javadoc on `print` describes steps that still happen in the same order, so it stays accurate. The static parser table, the constructor and the offset parsing are untouched.

For tests I would pin down four things. `printPad` with an index equal to the page count returns false and makes no calls on a recording target. `print` with a negative index returns `NO_SUCH_PAGE`. A page containing a blank line still renders the instructions after it. And the recorded call sequence for a valid `printPad` is unchanged: client properties first, then the datum, then the instructions. The existing expectations, `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for an index past the end, must keep holding as they are.

@@ -64,43 +64,22 @@
 	 * @param target
 	 *            {@link OutputTarget}对象示例
 	 * @param pageIndex
-	 *            页面号
+	 *            页面号，从0开始
+	 * @return 页面号有效且页面数据已输出时返回true；页面号超出范围时不输出任何内容并返回false
 	 */
-	public void printPad(OutputTarget target, int pageIndex) {
+	public boolean printPad(OutputTarget target, int pageIndex) {
+		if (!hasPage(pageIndex)) {
+			return false;
+		}
 		long now = System.currentTimeMillis();
-		_storage.seek(_fileOffset[pageIndex][0]);
-		int endpos = _fileOffset[pageIndex][0] + _fileOffset[pageIndex][1];
-		target.putClientProperty(GraphicsTarget.PAGENO_KEY, pageIndex + 1);
-		target.putClientProperty(GraphicsTarget.PAGECOUNT_KEY, _header.getPageCount());
-		target.setDatum(_header.getPageLayout().getLeftMargin() * Constants.CM2PIXEL - 1,
-				_header.getPageLayout().getTopMargin() * Constants.CM2PIXEL);
-		while (_storage.getPos() <= endpos) {
-			int currentPos = _storage.getPos();
-			String tmpData = _storage.readLine();
-			if (tmpData.startsWith(InstructionTarget.PAGEEND)) {
-				DebugHelper.CoreUtil.debugLog("PageRender costs "
-						+ (System.currentTimeMillis() - now)
-						+ "ms rendering a page[" + (pageIndex + 1) + "]");
-
-				return;
-			} else {
-				StringTokenizer st = new StringTokenizer(tmpData, "\t");
-				String key = st.nextToken();
-				IInstructionParser parser = _mapInstructions.get(key);
-				if (parser == null){
-					DebugHelper.CoreUtil.exceptionLog("unable to parse instruction:"
-							+ tmpData + "\n");
-					continue;
-				}
-				if (parser.handleItYourself()) {
-					_storage.seek(currentPos);
-					parser.handleContents(_storage);
-				} else {
-					parser.setInstruction(st);
-				}
-				parser.emitToTarget(target);
-			}
+		if (renderPage(target, pageIndex,
+				_header.getPageLayout().getLeftMargin() * Constants.CM2PIXEL - 1,
+				_header.getPageLayout().getTopMargin() * Constants.CM2PIXEL)) {
+			DebugHelper.CoreUtil.debugLog("PageRender costs "
+					+ (System.currentTimeMillis() - now)
+					+ "ms rendering a page[" + (pageIndex + 1) + "]");
 		}
+		return true;
 	}
 
 	/**
@@ -116,42 +95,76 @@
 	 * @see java.awt.print.Printable#print(Graphics, PageFormat, int)
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		if ((pageIndex >= _totalPage) || (_fileOffset[pageIndex][0] == 0)) {
+		if (!hasPage(pageIndex)) {
 			return NO_SUCH_PAGE;
 		}
 
+		OutputTarget target = new GraphicsTarget((Graphics2D) graphics);
+		renderPage(target, pageIndex,
+				(float) (pageFormat.getImageableX()) + 2,
+				(float) (pageFormat.getImageableY()));
+		graphics.dispose();
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * 判断页面号是否指向报表数据流中的一个有效页面
+	 * 
+	 * @param pageIndex
+	 *            页面号，从0开始
+	 * @return 页面存在时返回true
+	 */
+	private boolean hasPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < _totalPage
+				&& _fileOffset[pageIndex][0] != 0;
+	}
+
+	/**
+	 * 逐行解析一页数据并分派给对应的{@link IInstructionParser}输出到{@link OutputTarget}<br/>
+	 * 遇到页面结束标记或读取位置越过页面数据末尾时结束，空行被忽略<br/>
+	 * 
+	 * @param target
+	 *            {@link OutputTarget}对象示例
+	 * @param pageIndex
+	 *            页面号，调用前须已确认有效
+	 * @param datumX
+	 *            输出基准点横坐标
+	 * @param datumY
+	 *            输出基准点纵坐标
+	 * @return 遇到页面结束标记时返回true
+	 */
+	private boolean renderPage(OutputTarget target, int pageIndex,
+			float datumX, float datumY) {
 		_storage.seek(_fileOffset[pageIndex][0]);
-		OutputTarget target = new GraphicsTarget((Graphics2D) graphics);
 		int endpos = _fileOffset[pageIndex][0] + _fileOffset[pageIndex][1];
 		target.putClientProperty(GraphicsTarget.PAGENO_KEY, pageIndex + 1);
 		target.putClientProperty(GraphicsTarget.PAGECOUNT_KEY, _header.getPageCount());
-		target.setDatum((float) (pageFormat.getImageableX()) + 2,
-				(float) (pageFormat.getImageableY()));
+		target.setDatum(datumX, datumY);
 		while (_storage.getPos() <= endpos) {
 			int currentPos = _storage.getPos();
 			String tmpData = _storage.readLine();
 			if (tmpData.startsWith(InstructionTarget.PAGEEND)) {
-				graphics.dispose();
-				return Printable.PAGE_EXISTS;
+				return true;
+			}
+			StringTokenizer st = new StringTokenizer(tmpData, "\t");
+			if (!st.hasMoreTokens()) {
+				continue;
+			}
+			String key = st.nextToken();
+			IInstructionParser parser = _mapInstructions.get(key);
+			if (parser == null) {
+				DebugHelper.CoreUtil.exceptionLog("unable to parse instruction:"
+						+ tmpData + "\n");
+				continue;
+			}
+			if (parser.handleItYourself()) {
+				_storage.seek(currentPos);
+				parser.handleContents(_storage);
 			} else {
-				StringTokenizer st = new StringTokenizer(tmpData, "\t");
-				String key = st.nextToken();
-				IInstructionParser parser = _mapInstructions.get(key);
-				if (parser == null) {
-					DebugHelper.CoreUtil.exceptionLog("unable to parse instruction:"
-							+ tmpData + "\n");
-					continue;
-				}
-				if (parser.handleItYourself()) {
-					_storage.seek(currentPos);
-					parser.handleContents(_storage);
-				} else {
-					parser.setInstruction(st);
-				}
-				parser.emitToTarget(target);
+				parser.setInstruction(st);
 			}
+			parser.emitToTarget(target);
 		}
-		graphics.dispose();
-		return PAGE_EXISTS;
+		return false;
 	}
 }
